The hell of steel vertical slab cannot hold water. It fills only half a cell, but placing it inside water removes the water, and the block has no way to keep water in the empty half. Vertical slabs are used in walls, pools and channels, so this breaks builds near water and does not match how other partial blocks behave. The slab should become waterlogged when placed into a water source, show and report that water, keep it flowing to neighbours, and stay dry when placed in air. Shape, facing, rotation and mirroring must behave as they do today.

Today the block's state holds only FACING. m_7926_ adds that one property, the constructor's default state sets FACING to NORTH, and m_5573_ builds the placement state from the default state plus the direction taken from the context. m_5940_ picks one of four half-cell boxes, and m_6843_ and m_6943_ carry FACING through rotation and mirroring. Nothing in the state records whether water shares the cell, and the class only extends Block. So when the slab is placed where a water source stood, the new state has no fluid, and the water is gone even though half of the cell is still open.

The usual fix for a partial block is waterlogging. The game already has a shared boolean property for this, BlockStateProperties.f_61362_, and the SimpleWaterloggedBlock interface. I take the shared property rather than defining my own boolean. Fluid code and the interface's default bucket handling probably look at that exact property, so a private one would not be recognised. Implementing SimpleWaterloggedBlock should let buckets fill and empty the slab without more code here, and I expect the interface's default methods to read and write the same property.

Four things have to change together. The property goes into m_7926_ next to FACING, or no state with it can exist. The constructor's default state must give it a value, and false keeps the default state dry, so every path that uses m_49966_ without setting water still gets a dry slab. m_5573_ must look at the fluid already in the clicked position and set the flag when that fluid's type is Fluids.f_76193_. The block must also report its fluid through m_5888_, returning a water source when the flag is set and deferring to super otherwise. Without that last override the flag would be stored but the world would see no water.

There is also a flow concern. A waterlogged block that does nothing when its neighbours change leaves its water still, so nearby air never fills. Overriding m_7417_ to schedule a water tick at the current position whenever the flag is set fixes this, using the fluid's own m_6718_ delay. The method then returns super's result unchanged, so it does not alter the shape or any other property.

For placement I test m_76152_() against Fluids.f_76193_, which matches only a water source, not flowing water. Flowing water then does not count, and placing a slab into a flowing stream leaves it dry. That matches how most vanilla waterloggable blocks decide. Lava and other fluids give false, so the slab stays dry there.

Some worked examples. When a player facing north places the slab in open air, the context direction's opposite goes into FACING as before, the clicked position holds an empty fluid, the flag is false, and m_5888_ falls through to super. That is the same dry slab as today, with the same z 0 to 8 box for SOUTH. When the same player places it into a water source block, the old lines would give FACING only and the water would vanish. The new lines give the same FACING plus WATERLOGGED true, m_5888_ returns the still water source, and m_5940_ still returns the z 0 to 8 box, because the shape switch reads only FACING.

Rotation and mirroring need no change of their own. m_6843_ sets FACING on the existing state, so the water flag travels along, and m_6943_ goes through m_60717_, which rotates the existing state as a whole. The light function stays s -> 10 and m_60955_ stays, so rendering and light stay as they are, and the render layer helper is untouched. Saved worlds that hold the slab without the new property should load with the default value, false, so old slabs come back dry rather than failing.

A test should place the slab in air and in a water source and check the flag and m_5888_ in both cases. It should also check that rotating a waterlogged slab keeps the water and moves the box, and that changing a neighbour of a waterlogged slab schedules a water tick at its position. The new members need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from libraries the file already uses.

@@ -12,15 +12,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,13 +37,18 @@
 
 /**
  * Vertical slab in the hell of steel set: half a block standing upright. FACING points toward the player
- * who placed it, and the slab fills the half of the cell away from FACING.
+ * who placed it, and the slab fills the half of the cell away from FACING. WATERLOGGED records whether
+ * water fills the open half.
  */
-public class HellOfSteelVerticalSlab extends Block {
+public class HellOfSteelVerticalSlab extends Block implements SimpleWaterloggedBlock {
     /**
      * The same shared direction property used by the other facing blocks in this package.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged property, so fluid handling and buckets recognise it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public HellOfSteelVerticalSlab() {
         // Uses the same material, sound, strength pair -1.0 and 3.6E6 and light function as
@@ -45,8 +56,8 @@
         // full block does not have.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1.0f, 3.6E6f).m_60953_(s -> 10).m_60955_());
         // The default FACING is NORTH, the same as the shape switch's fallback, so the default
-        // state gets the z 8 to 16 half.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // state gets the z 8 to 16 half. The default state is dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -68,14 +79,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context, and all other values come from the default
-        // state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the placement context, WATERLOGGED is set when water already fills the
+        // clicked position, and all other values come from the default state.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -89,6 +101,21 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged slab holds a water source in its open half.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water flowing into neighbours when they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client side only. The predicate matches m_110463_ alone.
